The two picker tests each spell out the same handshake by hand: read the caller's started-for-result intent and check which screen it targets, then check that the picker is finishing with RESULT_OK and fetch its result intent. Any new picker test would copy these lines again. The handshake should be written once and shared by both tests, with exactly the same checks as today.

Both picker tests follow one protocol. After a click on the caller, they take `shadowOf(caller).getNextStartedActivityForResult()` and compare `getComponent().getClassName()` with the picker class's name. Once the picker has chosen, they assert `isFinishing()`, compare `getResultCode()` with `Activity.RESULT_OK` and read `getResultIntent()`. The nearby test does this for `MylocActivity`. The route test does it for `ChoosePointActivity` inside its two-pass loop. The five lines are identical apart from the activity and class names, so the duplication hides what each test is really about: the nearby list re-centring, and the start or end box being filled.

I want two small static helpers beside `touch` and `firstRow`, since those are this class's existing home for shared steps. `startedForResult(caller, pickerClass)` returns the `IntentForResult` after checking its target. `finishedWithResult(picker)` runs both finishing checks and returns the result intent. I could fold the click into the first helper as well. I won't, because the route test touches the end box between passes and the two callers click differently built views. Keeping the click visible in each test keeps clear what starts the picker. I also considered one helper that runs the whole round trip, including `receiveResult`. That would swallow the assertions the tests make between the steps, such as the title and the tapped point in the route test and the typed search in the nearby test, so I am keeping the two halves separate.

No check is dropped or loosened. The helpers make the same `assertEquals` and `assertTrue` calls in the same order on the same objects. For the nearby test, `startedForResult(nearby, MylocActivity.class)` compares `MylocActivity.class.getName()` with the started intent's component class name, exactly as the inline line does now, and returns `edit` for the later `receiveResult(edit.intent, ...)`. For the route test on pass 1, `startedForResult(route, ChoosePointActivity.class)` makes the same comparison. The following `getBooleanExtra("start", end != 0)` check still runs on `pick.intent` just after it.

If no activity was started, `getNextStartedActivityForResult()` returns null. Today that ends in a NullPointerException at `.intent`, and the helper fails the same way, so behaviour there is unchanged. The helpers take a plain `Activity`, so they work for any picker and use only the `shadowOf`, `assertEquals`, `assertTrue`, `Activity`, `Intent` and `ShadowActivity` imports the class already has. The parameter for the expected class is `Class<?>`, because only its name is used.

The local names `edit`, `pick` and `result` stay, so the rest of each test reads as before. `result` is still the intent that is passed on to `receiveResult`, and `choose` and `myloc` are still built from the returned intent. Each existing comment about building the picker from the caller's intent and handing the result back still holds. I am adding one short comment to each helper saying what it asserts, since a reader no longer sees those checks inline.

@@ -54,14 +54,29 @@
         return (Place) nearby.nearby_listview.getItemAtPosition(1);
     }
 
+    static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<?> picker) {
+        // The caller must have started the given picker for a result; the returned intent is the
+        // one the picker is then built from.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    static Intent finishedWithResult(Activity picker) {
+        // A picker that has made its choice must be finishing with RESULT_OK; its result intent
+        // carries the choice back to the caller.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void nearbyEditLocationChoosesAPlaceThatTheListThenCentresOn() {
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         TestSupport.waitFor(() -> nearby.nearby_listview.getCount() > 1);
         assertEquals("龙头岩", firstRow(nearby).name);
         click(nearby.nearby_listview_header.findViewById(R.id.nearby_near_edit));
-        ShadowActivity.IntentForResult edit = shadowOf(nearby).getNextStartedActivityForResult();
-        assertEquals(MylocActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startedForResult(nearby, MylocActivity.class);
 
         // The picker is built from the very intent nearby started, so whatever extras nearby put
         // on it reach the picker.
@@ -72,9 +87,7 @@
         // match.
         TestSupport.waitFor(() -> rows.getCount() == 1);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertTrue(myloc.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(myloc).getResultCode());
-        Intent result = shadowOf(myloc).getResultIntent();
+        Intent result = finishedWithResult(myloc);
         Place chosen = (Place) result.getSerializableExtra("myloc");
         assertEquals("三姓穴", chosen.name);
 
@@ -97,8 +110,7 @@
         for (int end = 0; end < 2; end++) {
             if (end == 1) touch(route.route_search_end_edittext, 5, 5);
             click(route.findViewById(R.id.route_search_button_select_position));
-            ShadowActivity.IntentForResult pick = shadowOf(route).getNextStartedActivityForResult();
-            assertEquals(ChoosePointActivity.class.getName(), pick.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult pick = startedForResult(route, ChoosePointActivity.class);
             // The default is the opposite of the expected value, so a missing start extra fails
             // the check.
             assertEquals(end == 0, pick.intent.getBooleanExtra("start", end != 0));
@@ -110,9 +122,7 @@
             float x = choose.map.getWidth() / 4f, y = choose.map.getHeight() / 3f;
             Point tapped = choose.map.toMapPoint(x, y);
             touch(choose.map, x, y);
-            assertTrue(choose.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-            Intent result = shadowOf(choose).getResultIntent();
+            Intent result = finishedWithResult(choose);
             Point point = (Point) result.getSerializableExtra("point");
             assertEquals(tapped.getX(), point.getX(), 1e-6);
             assertEquals(tapped.getY(), point.getY(), 1e-6);
